Grid buttons can't be shown as unavailable. When an entry can't be used right now, such as a favourites slot or a phone page entry, the button looks exactly like a usable one. Disabling it through the plain view API blocks the click but changes nothing on screen, so users get no hint.

I'd like a public way to mark a button as unavailable and back. An unavailable button should be drawn faded (label, icon and background) and should not react to taps. Toggling its checked state should keep it faded, and resetting it to default should make it usable again.

Each button sets its look once, in initAvailable. That method makes the view non-clickable and sets both paints (outLinePaint for the icon, paint for the label) and the background to alpha 0xff. Nothing ever changes those alphas again. So the method's name promises an availability state that the class has no way to change. A caller that wants a slot to look inactive today has two options. It can call setEnabled(false), which stops clicks but draws the same opaque button. Or it can reach into the paints, which are private.

The callers build arrays of four buttons with new PhoneButton(this) in several activities and manage them as pages. Greyed-out entries are a natural need there, and the per-button state belongs in this class rather than being repeated in each activity.

I will base the state on the view's own enabled flag rather than on clickability or a new boolean field. A disabled view that is clickable still uses up its touch events in onTouchEvent, but never calls performClick. That holds even if a caller attaches an OnClickListener after the button has been made unavailable, which would quietly set clickable back to true. Driving it through setClickable would break in exactly that case. A separate boolean would duplicate what isEnabled already reports. So setAvailable(flag) calls setEnabled(flag), reapplies the alpha and invalidates, and isAvailable returns isEnabled(). Clickability is left alone, so the initial non-clickable state from initAvailable stays as it is.

The alpha logic goes into one private helper, applyAvailableAlpha. It picks 0xff when enabled and a new UNAVAILABLE_ALPHA of 0x66 (102, about 40 percent) when not, and sets it on both paints and on the background. initAvailable calls this helper instead of its three hard-coded setAlpha lines. A freshly built button is enabled, so the helper chooses 0xff there and the starting look is unchanged.

The background needs care. The current code calls getBackground().setAlpha directly. Drawables loaded from the same resource probably share their constant state. Setting 0xff on every button hides that, because they all agree. Once one button is dimmed, a shared state would fade its siblings too. The helper therefore calls mutate() before setAlpha, so each button gets its own copy. It also checks the background for null. setActivity sets a background before initAvailable runs, so this should never be null in practice. The method is now called from more places, though, and a caller could have cleared the background.

setCheck swaps the background resource. That installs a new drawable that knows nothing of the dimming. Under the present code, a dimmed button that gets checked would come back at full background alpha while its label and icon stayed faded. So setCheck calls applyAvailableAlpha after choosing the resource and before invalidate. For a usable button this sets 0xff on the new background. That matches what it looks like today, assuming the shared drawable state was already at full alpha, which initAvailable ensures.

clearToDefault is documented as restoring the button's original appearance. The original appearance is available, so it also calls setAvailable(true). For a button that was never dimmed, this only sets enabled to true again, reapplies full alpha and invalidates, so current callers see nothing new. I also update the class header comment to mention the new method, so the summary of what the class offers stays true.

onDraw needs no change. It already draws the label with paint and the icon with outLinePaint. Whatever alpha those paints hold is applied to the text and to the bitmap drawn through drawBitmap, whether that is the custom icon or default_icon. Measuring and the screen-derived size in refleshView are unaffected.

Here is an example. Take a button in a favourites page and call setAvailable(false). Under the present class that method does not exist, and the closest option, setEnabled(false), leaves it drawn at 255 everywhere. Under the new code the label, the icon and the mbutton_bg background are drawn at 102, and taps do nothing. Calling setCheck(true) on it then loads mbutton_bg_press and applies 102 to it as well, so the button stays faded. setAvailable(true) brings all three back to 255. A listener attached earlier works again, because clickability was never touched.

A test should check several things. A new button reports isAvailable() true and uses full alpha. setAvailable(false) gives alpha 0x66 on both paints and on the background, and performClick through a touch does not reach the listener. setCheck on a dimmed button keeps the background at 0x66. clearToDefault returns the button to available and opaque. Dimming one of two buttons leaves the other's background at 0xff, which is what the mutate call guarantees.

@@ -3,7 +3,8 @@
  * construction it measures the screen, builds an outline paint and a text paint, sizes itself by
  * orientation and loads a shared "add" icon. Setters change the icon from a Bitmap, Drawable or
  * resource id, and change the label with truncation. onDraw then draws the text centred and the
- * icon in a square on the left; onMeasure reports the computed size.
+ * icon in a square on the left; onMeasure reports the computed size. setAvailable dims the button
+ * and stops it from reacting to taps while its entry cannot be used.
  */
 package com.philips.cl.carstudiov3.phone.baseview;
 
@@ -30,6 +31,10 @@
 	private static final int TEXT_SIZE_LAND = 20;
 	private static final String DEFAULT_TEXT = "Add";
 	private static final int outLineWidth = 2;
+	/**
+	 * Alpha used for both paints and the background while the button is unavailable.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 0x66;
 	// 屏幕的短边和长边
 	private int min, max;
 	private String iconText;
@@ -173,25 +178,58 @@
 		} else {
 			setBackgroundResource(R.drawable.mbutton_bg);
 		}
-		invalidate();
-	}
-
-	/**
-	 * Starts non-clickable and fully opaque for both paints and the background.
+		// Reapply the alpha to the new background so a dimmed button stays dimmed.
+		applyAvailableAlpha();
+		invalidate();
+	}
+
+	/**
+	 * Starts non-clickable and, since a new view is enabled, fully opaque for both paints and the
+	 * background.
 	 */
 	private void initAvailable() {
 		setClickable(false);
-		outLinePaint.setAlpha(0xff);
-		paint.setAlpha(0xff);
-		getBackground().setAlpha(0xff);
+		applyAvailableAlpha();
+	}
+
+	/**
+	 * Marks the button as usable or not. An unavailable button is drawn dimmed and, being
+	 * disabled, performs no click even when a listener is attached. Clickability itself is left
+	 * as it is, so making the button available again restores its earlier behaviour.
+	 */
+	public void setAvailable(boolean flag) {
+		setEnabled(flag);
+		applyAvailableAlpha();
+		invalidate();
+	}
+
+	public boolean isAvailable() {
+		return isEnabled();
+	}
+
+	/**
+	 * Applies full or dimmed alpha to both paints and the background, following isEnabled. The
+	 * background is mutated first so the alpha does not leak to other buttons loaded from the
+	 * same resource.
+	 */
+	private void applyAvailableAlpha() {
+		int alpha = isEnabled() ? 0xff : UNAVAILABLE_ALPHA;
+		outLinePaint.setAlpha(alpha);
+		paint.setAlpha(alpha);
+		Drawable background = getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(alpha);
+		}
 	}
 
 	/**
 	 * 将外观恢复到最初的状态
+	 * This includes making the button available again.
 	 */
 	public void clearToDefault() {
 		setIconText((String) null);
 		addIcon = null;
+		setAvailable(true);
 		invalidate();
 	}
 
